Once a shape is picked, its grid shows a loading overlay and every shape grid ignores further taps. This lasts until something resets the stored selection to -1,-1. The adapter offers no way to do that reset. The hosting dialog has to write the preference itself and then rebuild or rebind the grid to hide the overlay. The adapter's own loading state also goes stale.

The grid that holds the selection should be able to end it once its shape has arrived or failed. Ending it should hide the overlay on that item only, make taps work again everywhere, and keep the loading state accurate, including after the grid is rebuilt.

Today a click that passes the subscription, network and "pair is still -1,-1" checks saves a SharedShapeModel of (categoryPosition, getAdapterPosition()) into SharedPref. It then hands the Contents to the listener, sets isLoading to true and calls notifyDataSetChanged. During the rebind, bind compares the stored pair with this adapter's category and the item's adapter position, and makes loadingView visible on the one matching item. From then on, every adapter built by the category adapter reads the same stored pair at click time. Since it is no longer -1,-1, every click in every category falls through the last else-if and does nothing.

The adapter only knows how to start a selection. Nothing here ends it. Whoever receives onShapeClicked has to know the preference format, write (-1,-1) back, and then somehow get this grid to rebind so the overlay disappears. The isLoading field is assigned in the constructor and in the click handler, but nothing reads it. It also never goes back to false after a click, so it says "loading" forever once any item has been picked.

What I want is a single call on the adapter that ends the selection for its own category. It should reset the stored pair to the existing -1,-1 convention, set isLoading back to false, and rebind only the item that carried the overlay. Alongside it I want a read-only way to ask whether the grid is loading and which position inside it is selected. The dialog can then decide what to do without parsing the preference itself.

I considered letting the click handler cancel a selection when the user taps the loading item again. The listener interface lives elsewhere and has no "cancelled" callback, though, and the fetch it started keeps running regardless. So a tap-to-cancel would hide the overlay while the shape still arrives. Ending the selection belongs to whoever knows the load is over, and that is the host, not a tap.

I also considered a full notifyDataSetChanged in the new method, mirroring the click path. It isn't needed. The overlay for a given stored pair can only be visible in the adapter whose categoryPosition matches, and only on the item whose adapter position matches. So notifyItemChanged on the stored position is enough to turn it off. The click path already does a full rebind when the selection starts, and I'm leaving that alone.

The method must refuse to touch a pair that belongs to another category. The pair is shared. If the dialog calls it on the wrong grid, or on every grid while tearing down, a grid for category 2 must not wipe out a selection still loading in category 1. So the first thing it does is read the stored pair and return when getShapeCategoryPosition() differs from this adapter's categoryPosition.

Within the owning category, I match on category alone, not on the position as well. The click handler saves getAdapterPosition() before its range guard. If the click lands during a pending layout, the stored pair can be (category, -1), or NO_POSITION in general. Such a pair is not -1,-1, so it blocks all clicks, yet no item shows an overlay for it. Matching on category lets clearSelection release that stuck state too. After the reset it only calls notifyItemChanged when the stored position is at least 0 and below getItemCount(). A position that is -1, or past the end of a list shortened by setContentsList, has no visible overlay to hide.

An example: the stored pair is (1,3) and the category-1 grid has ten items. Under the present lines, nothing the adapter offers changes that. Item 3 keeps its overlay, isLoading stays true and every tap in every grid is ignored. Under the new lines, clearSelection on the category-1 adapter saves (-1,-1), sets isLoading to false and rebinds item 3. That rebind reads the new pair, which no longer matches category 1, so loadingView goes to GONE. The next tap anywhere passes the -1,-1 check again. Calling the same method on the category-2 adapter with (1,3) stored returns at once, leaving the pair and both overlays untouched.

A second example is the stuck pair (0,-1) in the free first category. Today it blocks every grid and shows no overlay anywhere. With the change, clearSelection on the category-0 adapter saves (-1,-1) and skips the notify because -1 fails the lower bound.

The constructor needs a small change too. The category adapter builds a fresh PortraitShapesAdapter whenever it binds a row. A grid that is scrolled away and rebuilt while its own selection is still stored would otherwise start with isLoading false, even though bind will show the overlay. So I read the stored pair right after getting the SharedPref instance. isLoading becomes true when the category matches and the stored position is at least 0. The sharedPref assignment has to move above that line because it is used there. The extra read is one preference lookup per row bind, which bind itself already does for every item.

getSelectedPosition returns the stored position when the category matches and RecyclerView.NO_POSITION otherwise. That conveniently equals the -1 the reset convention uses. If the outer list ever passed NO_POSITION as categoryPosition, the reset pair (-1,-1) would "match" it. getSelectedPosition would still return -1, clearSelection would rewrite (-1,-1) and notify nothing, and the constructor's position check keeps isLoading false. So that corner stays harmless.

Several comments need mending so they stay true. The class header currently ends by saying clicks are ignored until the pair is reset, but not who resets it. I add that the owning grid can now do it. The isLoading field gets a comment saying when it is set and cleared. The click handler's assignment gets a note that the new method clears it. The bind comment gains a line saying that after the reset no item matches, which is how the single-item rebind hides the overlay.

Nothing a caller relies on changes. The constructor signature used by the category adapter is the same. The click flow, the listener calls, the stored format and the -1,-1 convention are all untouched. The new methods only add behaviour that nobody triggers until the host calls them.

A test should pin these points:
- With (1,3) stored and a ten-item category-1 adapter, clearSelection leaves (-1,-1) in SharedPref, isLoading() returns false, and exactly one item-changed notification fires at position 3.
- The same call on a category-2 adapter leaves (1,3) in place.
- With (0,-1) stored, the category-0 adapter resets the pair without any item notification.
- A category-1 adapter constructed while (1,3) is stored reports isLoading() true and getSelectedPosition() 3, and one built for category 2 reports false and NO_POSITION.

@@ -5,7 +5,9 @@
  * availability, then whether the stored pair is still -1,-1. Only when every check passes does it
  * store the clicked item, tell the listener and rebind everything. The stored pair is shared by
  * every adapter built from it, so while one selection is stored, clicks in any category are
- * ignored until the pair is reset to -1,-1.
+ * ignored until the pair is reset to -1,-1. The adapter whose category holds the stored pair can
+ * end the selection itself through clearSelection once the shape has arrived or failed; that
+ * resets the pair, hides the overlay on the selected item and lets clicks through again.
  */
 package com.dortedex.drawingdesk.mvvm.ui.dialogs.shapes;
 
@@ -42,6 +44,11 @@
      * loads.
      */
     private String THUMBNAIL_TYPE = "thumbnail_135";
+    /**
+     * True while this grid's category holds the stored pair. Set by a click that passes every check
+     * (or at construction when the pair is already stored for this category) and cleared by
+     * clearSelection.
+     */
     private boolean isLoading;
     /**
      * Index of this grid's category in the outer list; 0 skips the subscription check and the
@@ -56,8 +63,11 @@
         this.shapesContentsList = shapesContentsList;
         this.activity = activity;
         this.categoryPosition = categoryPosition;
-        this.isLoading = false;
         sharedPref = SharedPref.getInstance(this.activity);
+        // A grid rebuilt while its own category still holds the stored pair starts out loading, so
+        // isLoading agrees with the overlay that bind will show.
+        SharedShapeModel sharedShapeModel = sharedPref.readShapepositionsModel();
+        this.isLoading = sharedShapeModel.getShapeCategoryPosition() == this.categoryPosition && sharedShapeModel.getShapePosition() >= 0;
 
     }
 
@@ -87,6 +97,46 @@
     public void setContentsList(ArrayList<Contents> sectionModelArrayList) {
         this.shapesContentsList = sectionModelArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this grid currently holds the stored selection and waits for its shape.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Position of the stored selection within this grid, or RecyclerView.NO_POSITION when the stored
+     * pair belongs to another category or has been reset to -1,-1.
+     */
+    public int getSelectedPosition() {
+        SharedShapeModel sharedShapeModel = sharedPref.readShapepositionsModel();
+        if (sharedShapeModel.getShapeCategoryPosition() != categoryPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sharedShapeModel.getShapePosition();
+    }
+
+    /**
+     * Ends the selection held by this grid once its shape has been delivered or has failed. The
+     * stored pair goes back to -1,-1 so clicks in every category are accepted again, and only the
+     * item that showed the loading overlay is rebound. Does nothing when the stored pair belongs to
+     * another category, so one grid cannot cancel a selection made in another. A pair stored with
+     * no valid position (a click during a pending layout) is released as well.
+     */
+    public void clearSelection() {
+        SharedShapeModel sharedShapeModel = sharedPref.readShapepositionsModel();
+        if (sharedShapeModel.getShapeCategoryPosition() != categoryPosition) {
+            return;
+        }
+        int selectedPosition = sharedShapeModel.getShapePosition();
+        sharedPref.saveShapepositionsModel(new SharedShapeModel(-1, -1));
+        isLoading = false;
+        // Only an item still in the list can be showing the overlay.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -117,6 +167,7 @@
                         if (PortraitShapesAdapter.this.shapesContentsList.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
                             PortraitShapesAdapter.this.shapeClickListenerListener.onShapeClicked(PortraitShapesAdapter.this.shapesContentsList.get(getAdapterPosition()));
                         }
+                        // Stays true until clearSelection is called on this adapter.
                         PortraitShapesAdapter.this.isLoading = true;
                         // A full rebind makes every item re-read the stored pair and update its
                         // overlay.
@@ -132,7 +183,8 @@
             SharedShapeModel sharedShapeModel = PortraitShapesAdapter.this.sharedPref.readShapepositionsModel();
             System.out.println("ShapesRecycleAdapterViewHolder    " + sharedShapeModel.getShapeCategoryPosition() + "    " + sharedShapeModel.getShapePosition());
             // Both parts must match: with a stored pair of (1,3), only item 3 in the adapter for
-            // category 1 shows the overlay.
+            // category 1 shows the overlay. After clearSelection the pair is -1,-1, so the rebound
+            // item no longer matches and its overlay is hidden.
             if (sharedShapeModel.getShapeCategoryPosition() == PortraitShapesAdapter.this.categoryPosition && sharedShapeModel.getShapePosition() == getAdapterPosition()) {
                 binding.loadingView.setVisibility(View.VISIBLE);
             } else {
